Every long press on a text message builds four separate click handlers, one for each dialog entry. Each handler holds its own copy of the same activity, listener and dialog references. The copy entry is also looked up in the inflated layout twice. Nothing is wrong with the result, but each long press does more work than it needs to.

A long press should build one handler that serves every entry and should look up each entry only once. Copy, delete, forward and "more" must behave exactly as now, including with a null listener.

Right now `onLongClick` gets the long-press layout from `getLongClickView(activity)` and shows it in an `AlertDialog`. It then wires four entries. For the copy entry it calls `view.findViewById(R.id.tv_message_copy)` twice: once to make the view visible and once to attach a listener. Delete, forward and "more" each get their own anonymous `View.OnClickListener`. Each of the four handlers captures the same things: `alertDialog`, and either `activity` or `listener` along with the enclosing `ChatMessageText.this`.

So each long press creates four handler objects that share identical state and differ only in their last step. It also walks the view tree five times when four walks would do. This is not the list's scroll path, but it runs on the UI thread every time a user long-presses a bubble. The extra objects and the repeated lookup are avoidable, and they make this part of the method longer than it needs to be.

My plan is to create one handler per long press and attach that same instance to all four entries. The handler keeps the message, the activity, the listener and the dialog in final fields. When clicked, it dismisses the dialog first, as every entry does now. It then decides what to do from `v.getId()`. The copy entry is looked up once, stored in a local, made visible, and given the shared handler. The other three entries each need only one lookup anyway.

I'm making the handler a private static nested class instead of an anonymous inner class. That way it holds exactly the references it needs and no implicit outer reference on top of an explicit one. It calls back into the message through its `message` field. So the copy branch reads `message.getContent()`, and the listener callbacks pass `message` where the old code passed `ChatMessageText.this`. These are the same object, so the listener sees no difference. `getContent()` is probably inherited from `ChatMessage` in the same package, so the nested class can reach it whether it is public or protected.

One alternative the code suggests is a `switch` on the id. I'm using an if/else chain because generated resource ids are probably not compile-time constants if this code lives in a library module. A `switch` on `R.id` values would then fail to compile. The if/else chain works either way and costs at most four int comparisons. Another option is to keep the four listeners and only drop the duplicate `findViewById`. That removes one lookup but still allocates four handlers with the same state, so it is only half of what I want.

The order of operations in each branch has to stay exactly as it is. Copy dismisses the dialog, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, calls `setText(getContent())`, and shows the "已复制" toast with `Toast.LENGTH_SHORT`. The toast text and length stay untouched. Delete, forward and "more" dismiss the dialog and then call `onDelete`, `onTransmitMessage` or `onMessageMore` only when the listener is not null.

In the shared handler, the copy branch comes first and does not look at the listener at all, as today. The other three branches sit under one `listener != null` check. With a null listener, these three entries still just close the dialog. That is what the current Javadoc promises, and it stays true.

Here is a concrete case. Take a received message whose content is "hello", and a long press followed by a tap on copy. Today that long press creates four listener objects and makes five `findViewById` calls. The tap dismisses the dialog, puts "hello" on the clipboard and shows the toast. After the change, the same long press creates one handler and makes four `findViewById` calls. The tap has the same three effects in the same order.

A second case uses the same long press with a null listener, followed by a tap on forward. Today the dialog closes and nothing else happens. With the shared handler, the id matches `R.id.tv_message_transmit`, but the branch sits under the null check, so again only the dismiss runs.

There is also the case where the clicked view's id matches none of the four. That cannot happen, because the handler is attached only to those four views. If it somehow did, the handler would just dismiss the dialog and do nothing else, which is harmless.

The handler is created after `show()`, so `alertDialog` is already non-null when it is captured. The dialog still cancels on outside touch, because `setCanceledOnTouchOutside(true)` stays where it is.

Beyond the method itself, the Javadoc on `onLongClick` needs updating. It says each entry holds a final reference to the dialog, which will no longer be literally true, so I'll reword it to describe the single shared handler. The sentence about a null listener stays accurate. The file-header comment says each entry closes the dialog before acting, and that remains true.

`getItemType`, `onCheckClick` and `sendMessage` do not change. The public surface is also the same. `ChatMessageFactory` builds these messages with both constructors, and neither is touched.

A test should pin down the following behaviour. After a long press, all four entries carry the same listener instance, and the copy entry is visible. Tapping copy puts the message content on the clipboard and closes the dialog. Tapping delete, forward or "more" calls the matching listener method with the message itself. With a null listener, each of those three only closes the dialog without throwing.

@@ -52,8 +52,9 @@
 
     /**
      * Builds the dialog from the shared long-press layout. The copy entry is made visible
-     * explicitly, and each entry holds a final reference to the dialog so it can dismiss it. The
-     * listener may be null; then delete, forward and more only close the dialog.
+     * explicitly, and every entry shares one handler that dismisses the dialog and then acts on
+     * the clicked view's id, so a long press allocates a single listener and looks up each entry
+     * once. The listener may be null; then delete, forward and more only close the dialog.
      */
     @Override
     public void onLongClick(final Activity activity, final IChatItemListener listener) {
@@ -61,45 +62,13 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view).show();
         alertDialog.setCanceledOnTouchOutside(true);
 
-        view.findViewById(R.id.tv_message_copy).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.tv_message_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // Uses the android.content ClipboardManager and puts the raw message content on
-                // the clipboard as plain text.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(getContent());
-                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
-            }
-        });
-        view.findViewById(R.id.tv_message_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onDelete(ChatMessageText.this);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_message_transmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onTransmitMessage(ChatMessageText.this);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_message_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onMessageMore(ChatMessageText.this);
-                }
-            }
-        });
+        LongClickAction action = new LongClickAction(this, activity, listener, alertDialog);
+        View copyView = view.findViewById(R.id.tv_message_copy);
+        copyView.setVisibility(View.VISIBLE);
+        copyView.setOnClickListener(action);
+        view.findViewById(R.id.tv_message_delete).setOnClickListener(action);
+        view.findViewById(R.id.tv_message_transmit).setOnClickListener(action);
+        view.findViewById(R.id.tv_message_more).setOnClickListener(action);
     }
 
     @Override
@@ -121,4 +90,46 @@
         }
     }
 
+    /**
+     * One handler shared by every entry of the long-press dialog. It closes the dialog first and
+     * then picks the action from the id of the clicked view. Ids are compared with if/else since
+     * resource ids need not be constants.
+     */
+    private static final class LongClickAction implements View.OnClickListener {
+
+        private final ChatMessageText message;
+        private final Activity activity;
+        private final IChatItemListener listener;
+        private final AlertDialog alertDialog;
+
+        LongClickAction(ChatMessageText message, Activity activity, IChatItemListener listener,
+                        AlertDialog alertDialog) {
+            this.message = message;
+            this.activity = activity;
+            this.listener = listener;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            alertDialog.dismiss();
+            int id = v.getId();
+            if (id == R.id.tv_message_copy) {
+                // Uses the android.content ClipboardManager and puts the raw message content on
+                // the clipboard as plain text.
+                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(message.getContent());
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            } else if (listener != null) {
+                if (id == R.id.tv_message_delete) {
+                    listener.onDelete(message);
+                } else if (id == R.id.tv_message_transmit) {
+                    listener.onTransmitMessage(message);
+                } else if (id == R.id.tv_message_more) {
+                    listener.onMessageMore(message);
+                }
+            }
+        }
+    }
+
 }
